Printing a patient shows what was last saved, not what is on screen. Anything typed or ticked since the screen opened is missing from the printout and the job title. The printout should match the form, without saving to the database before the user leaves.

The print action fills a fresh, unattached copy of the layout with loadPatient(child), and loadPatient reads every form field from the patient field. That object only picks up the text fields and the two check boxes when savePatient runs, which happens in onPause. So if the user changes the name, phone or treatment, or ticks "pregnant", and then taps print without leaving the screen, the printout still shows the old values. printer.print also takes patient.getName(), so the job title is stale too. The date and picture listeners write straight into patient, so those two already print correctly; only the fields read by savePatient lag behind.

The obvious shortcut is to call savePatient() before printing. But that also writes to the patients database and stamps the "patient.time" setting, and printing should not count as a save. Instead I will split the copying out of savePatient into its own private method, readPatient, which moves the live form values into patient and nothing else. savePatient calls it and then does the database write and the timestamp exactly as before, so onPause behaves the same. onClickPrint calls readPatient just before loadPatient(child), so the copy and the job name both come from the current form.

readPatient uses the activity's own findViewById through getCtrlText and getCheck, so it reads the live layout, never the print copy. That is the right source, and it means readPatient must run before the copy is filled. The on-screen layout is not reloaded, and since it already shows these values, nothing visible changes. Because patient now holds the edits early, a later onPause still saves them, with the same result as today.

Say the stored name is "Durand" and the user has typed "Durand-Petit". Today the printed copy and the job title both read "Durand". After the change both read "Durand-Petit", and the database still holds "Durand" until the activity pauses. A test should edit a text field and a check box, trigger print, and check the patientName text and the patientPregnant state in the printed view. It should also check that the stored patient is unchanged until onPause.

@@ -157,6 +157,10 @@
 		// printout has every field.
 		child.findViewById(R.id.actions).setVisibility(View.GONE);
 		child.findViewById(R.id.moreContainer).setVisibility(View.VISIBLE);
+		
+		// Edits still only on screen are copied into the patient first, without storing them, so
+		// the printout and its job name match the form.
+		readPatient();
 		
 		loadPatient(child);
 		
@@ -333,8 +337,9 @@
 
 	/**
 	 * Fields are read from the activity's own views, so this reflects only the live layout.
-	 */
-	private void savePatient() {
+	 * Nothing is stored here; savePatient and printing both use it.
+	 */
+	private void readPatient() {
 	    patient.setName(getCtrlText(R.id.patientName));
 	    patient.setAddress(getCtrlText(R.id.patientAddress));
 	    patient.setOccupation(getCtrlText(R.id.patientOccupation));
@@ -347,6 +352,13 @@
 
 	    patient.setPregnant(getCheck(R.id.patientPregnant));
 	    patient.setUnderMedicalTreadment(getCheck(R.id.patientUnderTreatment));
+	}
+
+	/**
+	 * Copies the live form into the patient, then writes it to the patients database.
+	 */
+	private void savePatient() {
+	    readPatient();
 	    
 	    getPatientsDB().updatePatient(patient);
 
